The wallet's pay button only checks that the amount field is not empty. An amount of 0, 0.0 or 0.00 gets through, and so does a number ending in a bare dot such as "12.". In each case the app fetches patient info and opens the recharge screen with that text as the amount to pay. Pressing pay should refuse any amount that is not greater than zero, with a clear message. A trailing dot should be dropped before the amount is passed on. That way users never reach the recharge step with an empty or malformed amount.

Today the btn_pay branch of onClick reads the field into money. If the text is empty it shows "请输入金额". Otherwise it calls getPatientInfoList(true, FUNID). When that request succeeds, Resule opens RechargeInformation and passes money unchanged as "total_fee". Nothing between the click and the recharge screen looks at the value itself. The only shaping comes from the text watcher on et_money.

The watcher deletes the character after a leading zero unless that character is a dot. It clears text that starts with a dot, and it caps the decimals at two. None of that excludes zero. Typing 0, then a dot, then two zeros gives "0.00", and every step is allowed. A lone "0" or "0." is also kept. A watcher that only edits text cannot stop a value that is incomplete while typing, like "12.", because that is a normal step towards "12.5". So the click is where the amount has to be judged as a whole.

I check the value when pay is pressed rather than enabling or disabling btn_pay from afterTextChanged. That watcher edits s and returns early in several branches. A button state hung on it would have to be kept in step with each branch, and with any re-entry the deletions might cause. A check at click time gives one clear moment and a toast that explains the refusal. That matches how the empty case is already handled.

The plan keeps the empty check and its message exactly as they are. For non-empty text, a small helper first drops a single trailing dot, so "12." becomes "12" and "0." becomes "0". A second helper parses the result with BigDecimal and compares it to BigDecimal.ZERO. Only an amount strictly greater than zero goes on to getPatientInfoList. Anything else shows "请输入大于0的金额". I use BigDecimal rather than Double because the text is a money amount with at most two decimals, and comparing it exactly avoids any rounding question. If parsing throws NumberFormatException, which the watcher should prevent but stray input could cause, the amount counts as not positive and is refused rather than crashing the click handler. That needs java.math.BigDecimal among the imports.

Callers of this screen only start it, or set the static refresh flag after a payment. Neither path touches onClick, so they are unaffected. The refresh path through onResume with FUNID1 is untouched. Resule still reads money when the FUNID reply arrives, but money is now the trimmed text, so the comment there that calls total_fee the raw input string becomes false and needs rewording. Its example "12.50" stays valid, since that text has no trailing dot and is passed as typed. The comment above the btn_pay branch, which says only emptiness is checked, also has to describe the new rule.

Some examples. With "0.00" the present code sends the FUNID request, and on success opens RechargeInformation with total_fee "0.00". With the new code the trailing-dot step leaves "0.00" as it is, BigDecimal gives zero, and the toast appears with no request sent. With "12." the present code passes "12." through. The new code trims it to "12", which is positive, so the request goes out and total_fee is "12". With "0.5" both versions behave the same, and "0.5" is passed unchanged.

Edge cases: "0." trims to "0" and is refused. A lone "." never reaches the click, because the watcher clears text that starts with a dot. Even if it did, trimming would leave an empty string, BigDecimal would throw, and the amount would be refused. Only one trailing dot is removed, and the watcher does not stop a second dot, so text like "1.." would trim to "1." and be passed on as that.

Tests should cover refusal for "0", "0.", "0.0" and "0.00". They should check that "12." reaches RechargeInformation as "12", and that "0.01", "0.5" and "12.50" pass through unchanged. They should also check that an empty field still shows the original "请输入金额" message, and that a refused amount sends no patient-info request.

@@ -35,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 /**
  * 我的钱包
@@ -145,12 +147,17 @@
                 break;
             case R.id.btn_pay:
                 money = StringUtils.getEditText(et_money);
-                // Only emptiness is checked here; any text the watcher lets through, such as 12.5,
-                // is passed on.
+                // Emptiness is checked first. Otherwise a trailing dot is dropped, so 12. is passed
+                // on as 12, and an amount that is not above zero, such as 0 or 0.00, is refused.
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showToastError("请输入金额");
                 } else {
-                    getPatientInfoList(true, FUNID);
+                    money = trimTrailingDot(money);
+                    if (!isPositiveAmount(money)) {
+                        ToastUtil.showToastError("请输入大于0的金额");
+                    } else {
+                        getPatientInfoList(true, FUNID);
+                    }
                 }
                 break;
         }
@@ -230,7 +237,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("patientInfoData", patientInfoData);
                 t.putExtras(bundle);
-                // total_fee is the raw input string, for example "12.50", not a number.
+                // total_fee is the input string with any trailing dot dropped, for example "12.50",
+                // not a number.
                 t.putExtra("total_fee", money);
                 t.putExtra("payType", payType);
                 startActivity(t);
@@ -247,6 +255,28 @@
         }
     }
 
+    /**
+     * Drops a dot left at the end of the input, so 12. becomes 12; other text is returned as is.
+     */
+    private String trimTrailingDot(String amount) {
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * True when the text is a number greater than zero. Text that is not a number counts as not
+     * positive, so it is refused instead of being passed on.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //获取用户信息列表
     private void getPatientInfoList(boolean isShow, int funId) {
         // Reads the "pPatientID" preference (empty if unset) and sends it in the card-code
